OrgBO carries its two flags, canSel and isParent, as nullable Integer values. Every caller that only wants to know whether a node can be selected or has children has to compare against numbers and guard against null, because isParent is null by default. I want plain yes/no accessors for both flags that treat null as "no", and a way to set them from a boolean. The JSON that fastjson produces for the node must stay exactly as it is.

Today the node exposes canSel and isParent only as Integer getters and setters. canSel starts at 0, but a caller can still set it to null, and isParent has no default at all, so a freshly built node returns null from getIsParent. Any code that asks "is this a parent?" with something like getIsParent() == 1 unboxes a null and throws a NullPointerException. The safe alternatives, Integer.valueOf(1).equals(...) or an explicit null check, are easy to forget and get repeated wherever a tree is walked. The flags belong to this class, so the class should answer these questions itself.

I am adding boolean views, isSelectable and isParentNode, and boolean setters, markSelectable and markParent. A flag counts as set when it is non-null and not 0. That fits the 0 default on canSel and probably the 0/1 convention the data source uses, and it stays lenient if another non-zero value ever shows up. The setters write 1 or 0. I am not replacing the Integer accessors or changing the field types. Services like getHasOrgsByRole return these nodes inside HasAllUserListBO, so the serialized shape must not move, and Java serialization of the fields has to stay compatible with the fixed serialVersionUID.

Naming matters because fastjson builds properties from methods. A getter isSelectable would normally add a "selectable" key to every serialized node, and isParentNode would add "parentNode". I annotate both with @JSONField(serialize = false), using the annotation the class already imports for orgId, so the JSON keeps orgId, title, orgTreePath, extend, canSel and isParent and nothing more. For the setters I avoid the set prefix. Names like setSelectable(boolean) would become deserializable properties and could fight with setCanSel when a payload is read back. mark keeps them out of fastjson's view.

Examples. With a default node, getCanSel() is 0 and getIsParent() is null. Comparing the latter to 1 throws today, while the new views give isSelectable() false and isParentNode() false. After setCanSel(1) and setIsParent(1), both views return true. After markParent(false), getIsParent() returns 0 rather than null, which is exact and visible to anyone who reads the Integer afterwards. setCanSel(null) is still accepted and now simply reads as not selectable. equals and hashCode do not touch the flags, so identity by orgId is unaffected.

A test should pin down several things. Both views are false on a fresh node. Null and 0 read as false, while 1 and any other non-zero value read as true. The mark methods store exactly 1 or 0 in the Integer fields. And the JSON.toJSONString output of a node still has no selectable or parentNode key, with orgId still written as a string. I am also extending the field comment so it says how null is read by the new views.

@@ -24,6 +24,7 @@
     private String extend;
     /**
      * Defaults to 0 when never set, while isParent has no default and stays null.
+     * The boolean views isSelectable and isParentNode read both null and 0 as false.
      */
     private Integer canSel = 0;
     private Integer isParent;
@@ -108,4 +109,30 @@
     public void setIsParent(Integer isParent) {
         this.isParent = isParent;
     }
+
+    /**
+     * True when canSel is set to a non-zero value; null and 0 both mean not selectable.
+     * Not serialized, so the JSON keeps only the canSel field.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelectable() {
+        return canSel != null && canSel != 0;
+    }
+
+    public void markSelectable(boolean selectable) {
+        this.canSel = selectable ? 1 : 0;
+    }
+
+    /**
+     * True when isParent is set to a non-zero value; null and 0 both mean a leaf node.
+     * Not serialized, so the JSON keeps only the isParent field.
+     */
+    @JSONField(serialize = false)
+    public boolean isParentNode() {
+        return isParent != null && isParent != 0;
+    }
+
+    public void markParent(boolean parent) {
+        this.isParent = parent ? 1 : 0;
+    }
 }
